A city starts with only what the app knows locally. Its study headcount, logo and stamp image come later, and each caller has to carry them over by hand, one setter at a time. That makes it easy to apply another city's data or blank an image already held. A city should be able to take these three values from a newer record of itself and report whether it did. A missing record, a different id or a "more" entry on either side changes nothing. An empty image keeps the present one, the headcount always follows the record, and all other data stays.

The class describes a city in two stages. The constructor fills what the app knows by itself, ending with the bundled icon and the "more" flag, while the logo, stamp image and study headcount follow through setters and stay null or 0 until then. The home screen builds its fixed cities this way, each with an id, a name and a bundled icon. Nothing in the class ties the second stage together: the three late values belong to one record of one city, yet they can only be set singly.

The cause of the awkwardness is that a setter knows nothing about where its value comes from. setStampImg simply assigns its argument, so a null from an incomplete record replaces a good image, and a value read from Paris lands on Tokyo just as readily. Every screen that refreshes a city has to repeat the id comparison and the null checks itself. The bean already holds the id and the present values, so it is the natural place for that rule.

I will add updateStudyInfo, which takes another CityBean and returns a boolean. Passing a whole record rather than three loose arguments matters, because only the record carries the id that shows whether the data belongs here. A longer constructor would be the other obvious route, but it does not help a city that already exists and sits in a list, and it would still leave the matching to the caller. Changing the setters to ignore null is worse: a caller may clear an image on purpose, and that has to keep working.

The two kinds of value need different treatment. For the images, an empty string is as useless as null, so both keep what is held. For the headcount, 0 is a real answer meaning that nobody is studying now, and an int gives no way to tell it from a value that was never filled in. I take it always; holding on to an old positive number would leave a city looking busy after everyone has left. The cost is that a record lacking a headcount resets it to 0, so callers should pass a record that really contains one.

Take a city built as id 3 with a bundled icon, whose stamp image is already "tokyo.png", and a record with id 3, headcount 25, logo "t.png" and a null stamp. Today, handing all three values to the setters leaves the stamp null. With the new method the headcount becomes 25, the logo "t.png", the stamp stays "tokyo.png", and the result is true. If the record has id 4 instead, the method returns false and none of the three values moves, whereas setters alone would accept the Paris data silently.

The "more" entry deserves its own check. It is a tile rather than a place, so a headcount or stamp on it makes no sense, and its id could coincide with one in a partly filled record. I therefore refuse the update when either side carries the flag, whatever the ids say. A null record gets the same false, which lets a caller pass on the result of a failed lookup without another branch. Name, room count and icon stay out of it: the icon is a local resource id that a loaded record probably lacks.

No field is added, so the bean holds the same data as before, and the constructor and setters keep their present behaviour. The header comment says the late values arrive through setters, which stops being the whole truth, so it has to mention the new way, and the image fields deserve a note on how they are replaced. The street screen reads a CityBean from an intent as a serializable extra; if such beans are also kept on disk somewhere, it still has to be checked that old copies load, because a new public method alters the default serial version.

A test should pin down the matching case, including a null and an empty string for each image, and a headcount going from 25 back to 0. It should then confirm that a null record, a differing id and the "more" flag on either side each return false with headcount, logo and stamp unchanged. One more assertion should check that the icon and name survive a successful update, since those are what a careless full copy would destroy.

@@ -1,7 +1,8 @@
 /*
  * Describes a city for the study screens: id, name, room count, current study headcount, icons and
  * a "more" flag. The constructor fills only the locally known fields. Logo, stamp image and study
- * headcount arrive through setters and stay null or 0 until then.
+ * headcount arrive later, through setters or together through updateStudyInfo, and stay null or 0
+ * until then.
  */
 package com.normedex.diy.mvp.ui.study.entity;
 
@@ -26,6 +27,10 @@
      * string.
      */
     private int resourceId;  //图标资源id
+    /**
+     * logo and stamp_img arrive after construction. updateStudyInfo replaces them only with
+     * non-empty values, so an image that is already known is not lost.
+     */
     private String logo;
     private String stamp_img;  //邮票图
     private boolean isMore;  //是否更多
@@ -40,6 +45,25 @@
         this.number = num;
         this.resourceId = resourceId;
         this.isMore = isMore;
+    }
+    /**
+     * Takes over study headcount, logo and stamp image from a newer record of the same city. All
+     * other fields stay as they are.
+     *
+     * An empty logo or stamp image keeps the present one. The headcount is always taken, because 0
+     * is a valid value: nobody is studying there now.
+     *
+     * @param latest the record to read from, may be null
+     * @return true if the record belongs to this city and was applied, false if nothing changed
+     */
+    public boolean updateStudyInfo(CityBean latest) {
+        if (!isSameCity(latest)) {
+            return false;
+        }
+        now_study_number = latest.now_study_number;
+        logo = chooseImage(latest.logo, logo);
+        stamp_img = chooseImage(latest.stamp_img, stamp_img);
+        return true;
     }
     public int getId() {
         return id;
@@ -95,6 +119,21 @@
     public void setStampImg(String stamp_img) {
         this.stamp_img = stamp_img;
     }
+    /**
+     * A "more" entry is not a real city, so it never matches, whatever its id is.
+     */
+    private boolean isSameCity(CityBean other) {
+        return other != null && !isMore && !other.isMore && id == other.id;
+    }
+    /**
+     * Returns the latest image, or the current one if the latest is null or empty.
+     */
+    private static String chooseImage(String latest, String current) {
+        if (latest == null || latest.isEmpty()) {
+            return current;
+        }
+        return latest;
+    }
     @Override
     public String toString() {
         return "{" +
